A bind request whose entityId or dependencyId attribute arrives without the vserviceprovider namespace prefix reads back as null from the getters. The value is still there, parked among the unbound attributes. The getters should return it, so the request can still be keyed and answered.

The typed attributes are bound only in the vserviceprovider namespace. When a peer writes entityId="vm-1" without a prefix, JAXB does not match it to the entityId field. The catch-all otherAttributes map picks it up under the unqualified QName instead. getEntityId then returns the null field, and getDependencyId behaves the same way. Code that builds lookup keys from these two values probably ends up with the literal text "null" in the key. With a provider id of p, an unprefixed entityId="vm-1" and a prefixed dependencyId="d1", the key today is "p null d1" when it should be "p vm-1 d1".

I considered binding a second, unqualified attribute field for each name. That would change what the class marshals and add public surface for what is really a leniency on read. Changing the namespace in the @XmlAttribute annotations is also out, because that changes the wire format providers rely on. The narrower fix is in the getters: when the typed field is null, look up the unqualified QName of the same local name in otherAttributes. A small private helper does that lookup, so both getters share it.

If both forms are present, the qualified value wins, because the fallback runs only when the field is null. Marshalling does not change. The field stays null, so no qualified attribute is invented, and the unqualified one is written back from otherAttributes as before. Setters and locale are left alone; locale is optional and nothing keys on it. The field comments now say the map is still where the value lands, and that the getters read it from there.

A test should unmarshal one request with only unprefixed entityId and dependencyId and check that both getters return those values. A second request should carry both a prefixed and an unprefixed entityId with different values, and the getter must return the prefixed one. A third check should confirm that marshalling the first request emits no vserviceprovider-qualified entityId.

@@ -59,10 +59,11 @@
    @XmlAnyElement(lax = true)
    protected List<Object>     any;
    // The attribute is bound only in the vserviceprovider namespace. An unprefixed entityId in the
-   // input does not bind here and ends up in otherAttributes instead.
+   // input does not bind here and ends up in otherAttributes, which getEntityId falls back to.
    @XmlAttribute(name = "entityId", namespace = "http://www.vmware.com/schema/vserviceprovider")
    protected String           entityId;
    // Like entityId, this is not checked for presence, and a null value is left out of the output.
+   // An unprefixed dependencyId is likewise read from otherAttributes by getDependencyId.
    @XmlAttribute(name = "dependencyId", namespace = "http://www.vmware.com/schema/vserviceprovider")
    protected String           dependencyId;
    // Optional; null means no locale attribute is written.
@@ -130,7 +131,18 @@
     * 
     */
    public String getEntityId() {
+      if (entityId == null) {
+         return unqualifiedAttribute("entityId");
+      }
       return entityId;
+   }
+
+   /**
+    * Looks up an attribute that was sent without a namespace and therefore
+    * landed in otherAttributes instead of its typed property.
+    */
+   private String unqualifiedAttribute(String localName) {
+      return otherAttributes.get(new QName(localName));
    }
 
    /**
@@ -151,6 +163,9 @@
     * 
     */
    public String getDependencyId() {
+      if (dependencyId == null) {
+         return unqualifiedAttribute("dependencyId");
+      }
       return dependencyId;
    }
 
